How long a tip lingers after its cause goes away is fixed at two seconds. When the camera is uncovered, the light improves or the user slows down, the message still stays up for that fixed time. There is no way for the measuring screen to choose a shorter or longer hold, or to drop the tip almost at once. Please make this hold time configurable, both when the tip manager is created and later on. Existing code that creates it with just a listener must keep today's two-second behaviour. Negative values must not cause odd scheduling.

When every condition is gone, updateTip sets pendingTip to null. If a tip is on screen and no clear is waiting, it sets scheduled and posts clearRunnable on the main handler with a delay of delayMs. That runnable then copies pendingTip into currentTip and calls listener.onResult(2) if the result is empty. The hold time itself is just a private field initialised to 2000, and nothing writes to it. So the two-second linger is hard-wired, even though the rest of the class already reads it from a field as if it were meant to vary.

The measuring presenter creates the manager with only a listener and feeds it occlusion, light, motion and reset states. A different screen, or a later tuning pass, may reasonably want tips to go away faster. It may also want them to stay longer so they can be read. Today that means changing a literal inside the class. That is the gap: the hold is a real behaviour of the tip box, but it cannot be set from outside.

I want two ways in. The first is a second constructor that takes the hold in milliseconds. The existing one-argument constructor delegates to it with a named default constant of 2000, so current callers see no difference. The second is a setter, with a matching getter, for changing the hold after construction. The default becomes a constant instead of a bare 2000 on the field. That keeps the value in one place for the field and the delegating constructor.

I considered making a value of 0 clear the tip synchronously inside updateTip. I reject that. updateTip is probably called from whatever thread delivers tracking and light states, and clearRunnable invokes the listener. The listener in the presenter most likely touches the view, so it has to stay on the main handler. A zero hold therefore still goes through handler.postDelayed with 0, which runs on the next pass of the main loop. That is as immediate as is safe. Negative input is clamped to 0 with Math.max, so no surprising value ever reaches postDelayed.

The other open question is what happens to a clear that is already waiting when the hold changes. Rescheduling it sounds attractive, but clearRunnable resets scheduled on the main thread without the lock. A setter that removes and reposts the callback could race with a runnable that is already running and fire the clear twice. So I let a pending clear keep the delay it was posted with, and the new value applies to the next clear. The setter is synchronized, like updateTip, so the read of delayMs when posting and the write in the setter do not interleave. The getter is synchronized as well.

Not much else has to change. The comment in updateTip still says the tip stays delayMs more, and that remains true. I extend it to note that the value is taken at the moment the clear is posted, since that is now a visible rule. getTip, release, the priority order of the tips and the meaning of onResult(2) all stay as they are.

As an example, say a fast-motion tip is showing and setMoveFast(false) leaves every condition clear. Today the clear is posted with 2000, and the listener hears about it two seconds later. After setClearDelay(500), the same sequence posts with 500, and the tip is gone half a second later. With setClearDelay(-100), the getter reports 0 and the clear is posted with 0. If setClearDelay(500) is called while a 2000 clear is already pending, that clear still fires at 2000, and only the next one uses 500.

A test should check several things. The one-argument constructor yields a getClearDelay of 2000. The two-argument constructor and the setter store the given value and clamp negatives to 0. A clear posted after setClearDelay uses the new delay, which can be checked with a looper that can be advanced by hand. Changing the hold while a clear is pending does not repost it or trigger a second onResult(2).

@@ -25,11 +25,21 @@
 
     private IntCallback listener;
     private Handler handler;
-    private int delayMs = 2000;
+    private static final int DEFAULT_CLEAR_DELAY_MS = 2000;
+    private int delayMs = DEFAULT_CLEAR_DELAY_MS;
     private volatile boolean scheduled = false;
 
     public TipManager(IntCallback listener) {
+        this(listener, DEFAULT_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * @param clearDelayMs how long a tip stays shown after its cause is gone, in milliseconds;
+     *                     negative values are treated as 0
+     */
+    public TipManager(IntCallback listener, int clearDelayMs) {
         this.listener = listener;
+        this.delayMs = Math.max(0, clearDelayMs);
         handler = MyApplication.getMainHandler();
     }
 
@@ -71,7 +81,8 @@
         }
 
         if (TextUtils.isEmpty(pendingTip)) {
-            // the tip stays delayMs more, then clearRunnable clears it and tells the listener
+            // the tip stays delayMs more, then clearRunnable clears it and tells the listener;
+            // delayMs is read here, when the clear is posted
             if (!scheduled && !TextUtils.isEmpty(currentTip)) {
                 // The flag stops a second clear from being posted while one is pending; a new tip
                 // in the wait does not cancel it.
@@ -119,6 +130,19 @@
         updateTip();
     }
 
+    /**
+     * Sets how long a tip stays shown after its cause is gone, in milliseconds.
+     * Negative values are treated as 0. A clear already waiting keeps the delay it was
+     * posted with; the new value applies to the next one.
+     */
+    public synchronized void setClearDelay(int clearDelayMs) {
+        this.delayMs = Math.max(0, clearDelayMs);
+    }
+
+    public synchronized int getClearDelay() {
+        return delayMs;
+    }
+
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
